The combat detail screen only hears about half of its failures. When the detail request fails with a business error, nothing happens. When the config request fails at the network level, nothing happens either. In both cases the screen gets no detail or configuration and no error, so it is left waiting with nothing to show the user. Each request should report every failure, network or business, through its own existing error display. Messages should pass through unchanged, and nothing should reach a view that is already gone.

The presenter makes two independent requests to the competition API. Each one hands the server's answer to the view on success. The failure paths are lopsided. In loadCombatDetail the BaseCallback forwards onNetworkError to showCombatDetailError, but onBusinessError is an empty body. In loadCombatConfig it is the other way round: onBusinessError forwards to showCombatConfigError, and onNetworkError is empty. The file's header comment states this arrangement as fact, so it is deliberate wiring, not a typo. It still leaves a real gap.

The gap is that a swallowed failure looks, from the view's side, exactly like a request that never finishes. CombatDetailView has one success method and one error method per request. If neither is called, the screen has no signal to stop any progress display or to tell the user something went wrong. For the detail call, a business rejection of the race id, for example, produces silence. For the config call, a dropped connection produces silence. Nothing in these lines suggests the server can't send a business error for the detail request or that the network can't fail for the config request. Both callbacks exist precisely because both can happen.

Take two examples. First, the detail request comes back as a business failure with the message "race closed". Today onBusinessError receives it and the empty body discards it, so the view gets neither showCombatDetail nor showCombatDetailError. With the fix, the view gets showCombatDetailError("race closed"). Second, the config request fails at the network level with "timeout". Today onNetworkError drops it. With the fix, the view gets showCombatConfigError("timeout"). The success paths, and the two failure paths that already worked, behave exactly as they do now.

I want the rule to be simple: each request reports all of its failures through its own error method. The view interface already splits errors by request, not by kind, so it offers no place for a separate network-versus-business method. I must not define new view methods anyway, since CombatDetailView lives elsewhere and has other implementers to consider. Routing both kinds into showCombatDetailError and showCombatConfigError fits the existing contract without touching it.

To keep the two callbacks from drifting apart again, I route each request's failures through one private method in the presenter. reportCombatDetailError and reportCombatConfigError each perform the same getView() null check the current code does inline, then call the matching view method with the message as received. Both onNetworkError and onBusinessError of a given request call the same helper. That makes the symmetry structural: a future change to how a request's errors are shown happens in one place and covers both kinds. The anonymous BaseCallback classes can call these presenter methods directly, the same way they already call getView().

I considered adding a prefix such as "network:" to the message so the view could tell the kinds apart. I rejected it. It would change the text shown for the network failures the detail screen already displays today, and the task is to report the missing failures, not to reword the existing ones. I also decided against falling back to a fixed message when err is empty. The current code passes err through verbatim, and keeping that keeps the behaviour predictable and consistent with the paths that already work.

The request bodies stay untouched. The "raceId", "latitude", "longitude" and "channel" keys are what the server expects. Changing them, or the order and types of values, is out of scope. The existing callers, which pass the fallback coordinates to loadCombatDetail and 2.0 to loadCombatConfig, compile and behave the same on success. The only difference they will observe is that their view now receives error calls it previously never got. The activity probably already handles showCombatDetailError and showCombatConfigError sensibly, since it implements them. It is still worth checking that it copes with receiving them for the newly reported kinds too, for example that showing an error twice on one screen does not stack dialogs.

Comments have to follow. The header comment currently says the detail call routes network failures and the config call routes business failures. That becomes false, so I rewrite that sentence to say each call routes both kinds to its own error method. The loadCombatConfig javadoc gets a sentence about where its failures go, and loadCombatDetail gets a short javadoc saying the same for the detail request. A reader of either method then learns the rule without scrolling to the header.

Edge cases are few. If the view has detached before a failure arrives, the helpers return early, exactly as the existing inline checks do, so no callback reaches a dead activity. If err is null, it passes through unchanged, as it would have on the paths that already worked. The two requests still share no state, so a failure on one never triggers the other's error method. A detail failure never calls showCombatConfigError, and vice versa.

A test should mock CombatDetailView, capture the BaseCallback passed to enqueue for each request, and invoke each of the four failure methods in turn. It should verify that the detail callback's onNetworkError and onBusinessError both call showCombatDetailError with the same string, and that the config callback's two methods both call showCombatConfigError. It should also check that neither request touches the other's error method, and that nothing is called on the view when getView() returns null.

@@ -2,8 +2,9 @@
  * Drives a combat detail screen with two calls to the competition API. loadCombatDetail sends the
  * race id with the caller's coordinates and shows the returned detail. loadCombatConfig sends the
  * race id with a second value and shows the returned configuration. The two requests share no
- * state, and each reports failures on its own path. The detail call routes network failures to
- * showCombatDetailError, and the config call routes business failures to showCombatConfigError.
+ * state, and each reports failures on its own path. Each call routes both network failures and
+ * business failures to its own error method: showCombatDetailError for the detail call and
+ * showCombatConfigError for the config call.
  */
 package com.fl.gfl.presenter;
 
@@ -31,6 +32,10 @@
         super(context, view);
     }
 
+    /**
+     * Requests the combat detail for raceId at the given coordinates. Network and business
+     * failures both reach showCombatDetailError.
+     */
     public void loadCombatDetail(long raceId, double latitude, double longitude) {
         JsonObject jsonObject = new JsonObject();
         // raceId is a long, so ids beyond int range are sent whole.
@@ -51,18 +56,19 @@
 
             @Override
             public void onNetworkError(String err) {
-                if (getView() == null) return;
-                getView().showCombatDetailError(err);
+                reportCombatDetailError(err);
             }
 
             @Override
-            public void onBusinessError(String err) {}
+            public void onBusinessError(String err) {
+                reportCombatDetailError(err);
+            }
         });
     }
 
     /**
      * Unlike loadCombatDetail, this request sends no coordinates, only the race id and the price
-     * argument.
+     * argument. Network and business failures both reach showCombatConfigError.
      */
     public void loadCombatConfig(long raceId, double price) {
         JsonObject jsonObject = new JsonObject();
@@ -80,13 +86,31 @@
 
             @Override
             public void onNetworkError(String err) {
+                reportCombatConfigError(err);
             }
 
             @Override
             public void onBusinessError(String err) {
-                if (getView() == null) return;
-                getView().showCombatConfigError(err);
+                reportCombatConfigError(err);
             }
         });
     }
+
+    /**
+     * Shows a failure of the detail request, whether it came from the network or from the
+     * server's business check. Does nothing once the view is gone.
+     */
+    private void reportCombatDetailError(String err) {
+        if (getView() == null) return;
+        getView().showCombatDetailError(err);
+    }
+
+    /**
+     * Shows a failure of the config request, whether it came from the network or from the
+     * server's business check. Does nothing once the view is gone.
+     */
+    private void reportCombatConfigError(String err) {
+        if (getView() == null) return;
+        getView().showCombatConfigError(err);
+    }
 }
